Callers can only find out about a swipe by asking the detector afterwards whether one happened and which way it went. Screens that want to react while the finger is still moving, such as sliding a row as soon as a horizontal swipe is recognised, have to poll. The detector should be able to notify an interested party as soon as it recognises a direction. It should notify again only if the direction changes during the same drag, not on every move event. Existing users that construct it without arguments and poll must behave exactly as before.

The detector keeps one piece of state, mSwipeDetected. It is reset to Action.None on ACTION_DOWN and overwritten on every ACTION_MOVE once the horizontal or vertical travel from the start point passes MIN_DISTANCE. The only way out is swipeDetected() and getAction(). We know the main screen builds it with the no-argument constructor and later checks swipeDetected() and compares getAction() against LR and RL. That is a pull model: the caller has to pick some other moment, probably a click or item event, to ask what the last gesture was.

What is missing is a push path. Nothing can be told "a right-to-left swipe has just been recognised" at the moment it happens. A caller who wants that today would have to wrap onTouch itself and compare getAction() before and after every event. That duplicates the detector's own bookkeeping.

I want an optional listener with a single method that receives the view and the recognised Action. It can be supplied through a new constructor or a setter. The no-argument constructor stays, so new SwipeDetector() in existing code compiles and behaves as it does now. With no listener set, every result returned from onTouch and every value read through swipeDetected() and getAction() stays the same. The getters remain the pull API, and the listener is an addition next to them.

The main design question is how often to call the listener. Every ACTION_MOVE past the threshold rewrites mSwipeDetected with the same value. A listener called each time would hear RL dozens of times during one drag. That is noisy, and a UI that starts an animation on each call would restart it constantly. I route every assignment of a recognised direction through one private helper. The helper compares the new Action with the stored one, returns early if they are equal, and otherwise stores it and notifies. A steady swipe therefore produces exactly one callback. A drag that genuinely changes its classification produces one callback per change.

I considered firing only on ACTION_UP with the final result. The present code does nothing at all on ACTION_UP; it falls through to return false. Adding a finish phase would also raise questions about ACTION_CANCEL, which the code ignores as well. The stated need is to react while the finger is moving, so notification at the moment of recognition fits better. It also follows the existing structure, where recognition happens entirely inside ACTION_MOVE.

The reset in ACTION_DOWN stays a direct assignment of Action.None rather than going through the helper. The listener should only ever hear real directions; telling it None on every press would force every implementation to filter that value out. Because the reset happens first, the first direction recognised in a new gesture always differs from the stored value and is always reported. That holds even when the previous gesture ended with the same direction. Without the reset, two successive left-to-right swipes would yield only one callback.

The vertical branch keeps its return false after recording TB or BT. The helper runs before the return, so the listener is told about vertical swipes just as about horizontal ones. Returning false still leaves the move to the view's own handling, as the comment there says. The horizontal-first rule is untouched. If the absolute deltaX exceeds MIN_DISTANCE the drag is horizontal no matter how far it went vertically, so a diagonal drag reports LR or RL, never TB or BT.

Two worked examples. A press at (300, 200) followed by a move to (150, 210) gives deltaX = 150, which is over 100 and positive. Today mSwipeDetected becomes RL and onTouch returns true. With the change the same happens, and the listener is called once with RL. A further move to (140, 212) gives deltaX = 160, still RL. Today that is a silent rewrite. With the change the helper sees RL equal to the stored value and returns without calling the listener. Second, a press at (100, 100) and a move to (120, 260) gives deltaX = -20, under the threshold, and deltaY = -160. The vertical branch records TB and returns false in both versions, and now the listener also hears TB once.

One drag can produce two callbacks. Suppose the finger first moves far enough right to register LR, then comes back to within 100 pixels of the start horizontally while having moved more than 100 downward. The next move records TB. Today mSwipeDetected silently changes from LR to TB. With the listener, TB is reported as a second event. That is intended: the listener always agrees with what getAction() would return at that moment. If the finger then drifts back within the threshold on both axes, neither branch assigns anything. The stored value stays TB, no callback fires, and that again matches the current getter behaviour.

The listener runs synchronously inside onTouch on the UI thread. Implementations should do little work there. That belongs in the interface comment rather than in code. The null check on the listener is the ordinary guard for an optional collaborator; without it the no-argument path would crash on the first swipe. The header comment at the top of the class describes only the polling API, so I extend it to mention the optional notification and when it fires.

A test should pin down three behaviours using synthetic MotionEvents and a counting listener. First, a drag with several moves past the threshold in the same direction produces exactly one callback with the right Action. Second, two consecutive gestures in the same direction, each starting with ACTION_DOWN, produce two callbacks. Third, a drag that changes from a horizontal to a vertical classification produces two callbacks in order. A fourth check should run the same sequences with no listener and confirm that onTouch's return values and getAction() match the current behaviour.

@@ -2,7 +2,9 @@
  * Touch listener that classifies a drag as a left, right, up or down swipe once it moves more than
  * MIN_DISTANCE pixels from where it began, and keeps the result for callers to read through
  * swipeDetected and getAction. ACTION_DOWN records the start point and clears the previous result;
- * the result then stays set after the finger lifts until the next press.
+ * the result then stays set after the finger lifts until the next press. An optional OnSwipeListener
+ * is told as soon as a direction is recognised during a drag, and again only if the recognised
+ * direction changes before the next press; it never hears Action.None.
  */
 package secure.t47.taskbell;
 
@@ -24,6 +26,30 @@
 	}
  
 	private Action mSwipeDetected = Action.None;
+	private OnSwipeListener mListener;
+ 
+	/**
+	 * Receives a swipe as soon as it is recognised, so callers need not poll swipeDetected.
+	 * Called from onTouch on the UI thread; keep the work short.
+	 */
+	public interface OnSwipeListener
+	{
+	    void onSwipe(View v, Action action);
+	}
+ 
+	public SwipeDetector()
+	{
+	}
+ 
+	public SwipeDetector(OnSwipeListener listener)
+	{
+	    mListener = listener;
+	}
+ 
+	public void setOnSwipeListener(OnSwipeListener listener)
+	{
+	    mListener = listener;
+	}
  
 	public boolean swipeDetected()
 	{
@@ -35,6 +61,21 @@
 	    return mSwipeDetected;
 	}
  
+	// Stores the result and tells the listener only when it differs from what this drag has
+	// already reported, so a steady swipe gives one callback rather than one per move.
+	private void report(View v, Action action)
+	{
+	    if (action == mSwipeDetected)
+	    {
+	        return;
+	    }
+	    mSwipeDetected = action;
+	    if (mListener != null)
+	    {
+	        mListener.onSwipe(v, action);
+	    }
+	}
+ 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 	    switch (event.getAction()) 
@@ -43,6 +84,8 @@
 	    {
 	        downX = event.getX();
 	        downY = event.getY();
+	        // Reset directly, not through report, so the listener never hears None and the first
+	        // direction of every new drag is reported even if it matches the previous one.
 	        mSwipeDetected = Action.None;
 	        break;
 	    }
@@ -62,11 +105,11 @@
 	            // left or right
 	            if (deltaX < 0) 
 	            { 
-	                mSwipeDetected = Action.LR;
+	                report(v, Action.LR);
 	            }
 	            if (deltaX > 0) 
 	            { 
-	                mSwipeDetected = Action.RL;
+	                report(v, Action.RL);
 	            }
 	        }
 	        else
@@ -80,12 +123,12 @@
 	                // Vertical swipes are tested only when horizontal travel is 100 or less, so a
 	                // diagonal drag counts as horizontal; a vertical swipe returns false, leaving
 	                // the move to the view's own touch handling.
-	                mSwipeDetected = Action.TB; 
+	                report(v, Action.TB);
 	                return false;
 	            }
 	            if (deltaY > 0) 
 	            { 
-	                mSwipeDetected = Action.BT; 
+	                report(v, Action.BT);
 	                return false;
 	            }
 	        }
